The ring's colours and width can only be set through layout attributes when the view is inflated. Screens that build the view in code, or that want to recolour the ring later (for example to flag a low percentage), cannot do it. The view should let code change the progress colour, the background colour and the ring width at any time and redraw at once.

Today the two paints are set up once, in the constructor that takes `AttributeSet`. It reads `cpv_back_color`, `cpv_prog_color` and `cpv_prog_width` from the styled attributes, or falls back to `#EEEEEE`, `#FFAC00` and 4 dp. The loop that follows gives both paints `STROKE` style and the same stroke width. After the constructor nothing in the class touches the paints again, so their state is fixed for the view's lifetime. The one-argument constructor passes `null` attributes, so a view created in code always gets the defaults, with no way to adjust them. The callers in the program only ever call `setProgress` with a cast percentage. A screen that wants a different look per value has to inflate different layouts.

The natural fix is three public setters, one per attribute, each mirroring what the constructor already does. The colour setters set the colour on the matching paint and call `invalidate()`, just as `setProgress` does. Width needs a little more care, because both rings must share one stroke width. `onDraw` takes the inset from `progPaint.getStrokeWidth() / 2` and uses that same oval for the background ring. If the widths differed, a thicker background ring would be clipped at the edge. So I move the per-paint width assignment out of the constructor loop into a private helper that sets both paints together. The constructor calls the helper with the attribute value, and the public width setter calls it and then invalidates. The constructor calls the private helper rather than the overridable public setter, which avoids calling an overridable method during construction. The loop keeps setting the style only. I considered new XML attributes such as a start angle, but those would need new styleable entries in the resources. This feature needs none.

No `requestLayout()` is needed. The view does not measure itself from the stroke width, and `onDraw` recomputes the oval from the current width on every pass. A width of 0 gives Android's hairline stroke, which is acceptable. I do not clamp negative widths, because the constructor never clamped the XML value and I want both paths to behave the same. The default values and everything callers get from `setProgress` stay as they are.

An example: a 100×100 view with no padding at density 1. Today the width is 4 px, `half` is 2 and the oval spans 2 to 98 on both axes. After `setRingWidth(10)`, `half` becomes 5 and the next draw uses an oval from 5 to 95. Both rings are 10 px thick, and the round caps stay inside the bounds. `setProgressColor(Color.RED)` followed by `setProgress(25)` draws a red 90-degree arc from the top over the unchanged grey ring.

A test should check that each setter leaves both paints consistent: equal stroke widths after `setRingWidth`, and an untouched background colour after `setProgressColor`. It should also check that a view built with attributes still starts with the attribute values.

@@ -46,8 +46,8 @@
         a.recycle();
         for (Paint paint : new Paint[]{backPaint, progPaint}) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(width);
         }
+        applyRingWidth(width);
         // Only the progress arc gets round caps, so its ends extend half a stroke width past the
         // exact angle.
         progPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -59,6 +59,36 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    /**
+     * 进度颜色，与 cpv_prog_color 相同，设置后立即重绘
+     */
+    public void setProgressColor(int color) {
+        progPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 底色圆环颜色，与 cpv_back_color 相同，设置后立即重绘
+     */
+    public void setBackColor(int color) {
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 环宽，单位 px，与 cpv_prog_width 相同；底色圆环和进度使用同一宽度
+     */
+    public void setRingWidth(float width) {
+        applyRingWidth(width);
+        invalidate();
+    }
+
+    // Both rings share one width, since onDraw insets a single oval by half the progress stroke.
+    private void applyRingWidth(float width) {
+        backPaint.setStrokeWidth(width);
+        progPaint.setStrokeWidth(width);
     }
 
     @Override
